The community list always puts the orange lock icon on private communities (privacy id 1), and the screen using the adapter has no way to turn it off. Some screens list only the user's own communities, where the lock marker is noise. Screens should be able to switch the lock indicator off and back on. Rows already on screen should update when they do, and the default should stay as it is today.

Today onBindViewHolder checks community.getPrivacyId() == 1. If it matches, it loads R.drawable.ic_lock, tints it with R.color.orange_default through a MULTIPLY PorterDuffColorFilter, and sets it on imageViewLock. Nothing in the adapter controls this. Every screen that builds the adapter gets the lock on every private community, and the caller cannot change that. The constructor takes a communityType, but nothing in these lines uses it to alter the row, so there is no existing hook to build on.

I want an adapter-level switch: a boolean field that defaults to true, plus a public setter and a getter. Because the default is true, every existing caller, including the click path through MyCommunityClickListener and handleCommunityClick, behaves exactly as it does now. I considered reusing communityType to decide whether the lock shows. Its values are set by callers for some other purpose, though, and tying icon visibility to it would quietly change rows on screens that already pass a type. I also considered toggling the view's visibility instead of its drawable. The bind code works purely through the drawable, and the layout may already control visibility through its binding expression, so staying with the drawable is the safer choice.

The tricky part is recycling. The current bind only ever sets the lock drawable and never clears it. If the option only skipped the set, a holder that once showed a private community would keep its lock after the option is turned off. So when the option is off, bind sets imageViewLock's drawable to null for every row. When it is on, the existing private-community branch runs unchanged. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, the same way setItems already refreshes rows, so visible rows pick up the new state immediately. Turning the option back on restores the lock on private rows through the normal bind. Non-private rows get no drawable assigned while the option is on, so a recycled holder can keep the lock from an earlier private row, while a fresh one shows what the layout gives it, which is probably no drawable, since the code only ever assigns the lock to private ones. That still needs checking against the item layout.

Here are two examples. A community with privacy id 1 currently always gets the tinted lock. With the new lines and the default left alone, it still gets the tinted lock. After setShowLockIcon(false), it gets no lock image. A community with privacy id 2 gets no lock drawable set by the present code. With the new lines it also gets none while the option is on, and its image is explicitly cleared while the option is off.

A test should bind a private community with the default setting and expect the lock drawable. It should then switch the option off, rebind the same holder, and expect a null drawable on imageViewLock. It should also confirm that calling the setter twice with the same value triggers no second refresh.

@@ -50,10 +50,31 @@
 
     private int communityType;
 
+    /**
+     * Whether private communities (privacy id 1) get the lock icon. On by default.
+     */
+    private boolean showLockIcon = true;
+
     public MyCommunityRVAdapter(Context context, ArrayList<Community> list, int communityType) {
         this.communities = list;
         this.context = context;
         this.communityType = communityType;
+    }
+
+    /**
+     * Turns the lock icon for private communities on or off and rebinds every row. While off, the
+     * lock image is cleared on every row, including recycled ones.
+     */
+    public void setShowLockIcon(boolean showLockIcon) {
+        if (this.showLockIcon == showLockIcon) {
+            return;
+        }
+        this.showLockIcon = showLockIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLockIcon() {
+        return showLockIcon;
     }
 
     @Override
@@ -63,8 +84,11 @@
         holder.binding.setCommunityItem(community);
         ImageLoader.loadImageFitCenter(context, holder.binding.imageViewAvatar, community.getLogoUrl());
         holder.binding.getRoot().setOnClickListener(new MyCommunityClickListener(this, community));
-        // Privacy id 1 gets the lock drawable, tinted orange by MULTIPLY with its own colours.
-        if (community.getPrivacyId() == 1) {
+        // Privacy id 1 gets the lock drawable, tinted orange by MULTIPLY with its own colours,
+        // unless the lock icon is switched off, in which case any lock image is cleared.
+        if (!showLockIcon) {
+            holder.binding.imageViewLock.setImageDrawable(null);
+        } else if (community.getPrivacyId() == 1) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lock);
             drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.orange_default), PorterDuff.Mode.MULTIPLY));
             holder.binding.imageViewLock.setImageDrawable(drawable);
